When the activity is recreated, for example on rotation, the bottom bar jumps back to the tab chosen from the intent, so a user on the chat tab can land in the knowledge base. Reopen the tab the user was on. New intents must still decide the tab themselves.

onRestoreInstanceState calls setupNavigation, which reads this.intent, and setupBottomNavigationBar then assigns destination.bottomViewId to selectedItemId. That assignment knows only the destination it was handed. A tab the user tapped afterwards is not in the intent, so the assignment overrides it whenever the activity is rebuilt. The fix has to give this assignment the user's last tab when there is one.

I keep that tab in a nullable openTabId, written to the instance state and read back before setupNavigation starts. Dropping the assignment on restore and trusting the bar's own saved state would be shorter, but the requested tab would then depend on view restoration order. Writing the tab into the intent is also wrong, because those extras describe what the caller asked for.

Timing matters, because setupNavigation probably finishes asynchronously. If the activity is recreated before the bar is first set up, selectedItemId is only the bar's initial item, and saving it could override a requested conversation. openTabId is therefore null until setup has run, and nothing is saved while it is null. onNewIntent also clears it, so a relaunch follows its own extras. KusNotifications builds an Intent for KusMainActivity, so this case matters. A fresh start has no saved tab and behaves as it does now.

Suppose the intent resolves to KusDestination.KB, the user taps the chat tab, and the device rotates. Under the present lines, selectedItemId becomes KusDestination.KB.bottomViewId. With the change, the saved value is KusDestination.CHAT.bottomViewId, and that is what gets selected. If a new intent that resolves to KB then arrives, openTabId is null again and KB is selected, as today. A test should pin down both of these cases, plus a recreation before setup completes, where the intent's destination must still win.

@@ -33,7 +33,13 @@
 import com.dranebex.ui.utils.helpers.KusLocalization
 import kotlinx.coroutines.launch
 
+private const val STATE_OPEN_TAB_ID = "openTabId"
+
 internal class KusMainActivity : AppCompatActivity() {
+    // Tab to select instead of the one the intent asks for. Null until the bottom bar has been
+    // set up or a saved tab has been restored.
+    private var openTabId: Int? = null
+
     private var currentNavController: LiveData<NavController>? = null
 
     private var finalHost: NavHostFragment? = null
@@ -63,11 +69,23 @@
         // this.intent. Without this, a relaunch with a new widget_type or openConversationWithId
         // would be routed with the old values.
         intent?.extras?.let(this.getIntent()::putExtras)
+        // A new intent chooses its own tab.
+        openTabId = null
         setupNavigation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openTabId?.let {
+            outState.putInt(STATE_OPEN_TAB_ID, binding.kusBottomNavigationView.selectedItemId)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OPEN_TAB_ID)) {
+            openTabId = savedInstanceState.getInt(STATE_OPEN_TAB_ID)
+        }
         setupNavigation()
     }
 
@@ -133,8 +151,10 @@
             controller.removeOnDestinationChangedListener(navControllerDestListener)
             controller.addOnDestinationChangedListener(navControllerDestListener)
         })
-        // Set after setup so that the bar switches to the requested tab.
-        binding.kusBottomNavigationView.selectedItemId = destination.bottomViewId
+        // Set after setup so that the bar switches to the restored tab, or else the requested one.
+        val tabId = openTabId ?: destination.bottomViewId
+        binding.kusBottomNavigationView.selectedItemId = tabId
+        openTabId = tabId
         val badge =
             binding.kusBottomNavigationView.getOrCreateBadge(KusDestination.CHAT.bottomViewId)
         DranebexCore.getInstance().kusChatProvider().observeUnreadCount()
